The commander's event list does not update on its own when a photo comes back. After a tap and a photo, the tapped row does not show its count (for example "2/5") until the row happens to be rebound, for instance by scrolling. When another event is tapped, the earlier row keeps showing its old count. The counts should appear and disappear at once. There should also be a way for the screen to drop the current selection, for example when no photo was taken, so that no stale count remains on any row.

Today the adapter keeps two pieces of state: `selectedPosition`, the adapter position of the last tapped row, and `photo`, the newest photo for that row. `onBindViewHolder` shows the series count only when `photo` is non-null and the bound position equals `selectedPosition`. Every other row gets `View.GONE`. That rule is correct, but it only runs when a row is bound. Neither `setPhoto` nor the click handler asks the RecyclerView to rebind anything. The comment in `setPhoto` even says that nothing is redrawn there. So the screen shows whatever the rows looked like at their last bind.

Two cases follow from that. Say there are five events. I tap row 1 and the fragment later calls `setPhoto` with a photo whose series count is 2 and limit is 5. Today row 1 stays as it was, with no count, until it is scrolled off and back or the whole list is refreshed. Now I tap row 3. The click handler moves `selectedPosition` to 3 and clears `photo`, but row 1 is not rebound. It keeps its visible "2/5" even though the state says it should be hidden. The bind logic itself is fine. The missing part is the notification after the state changes.

The fix I want is narrow. `setPhoto` should redraw the selected row. A tap should redraw the row that was selected before and the row that is now selected. I use `notifyItemChanged` per position rather than `notifyDataSetChanged`. Only one or two rows ever change, and a full refresh would rebind every visible row and drop item animations for no reason. A single private helper, `refreshRow`, takes a position and ignores `RecyclerView.NO_POSITION`. It also ignores positions at or past `getItemCount()`. The list is the caller's own list, not a copy, so it can shrink under a stored `selectedPosition`. Notifying a position that no longer exists would be wrong.

The tap path keeps its current order: record the position, clear `photo`, call the listener. I only remember the previous position first and refresh both rows before the listener runs. If the same row is tapped twice, the previous and new positions are equal and the row is refreshed once. It rebinds with `photo` null, so its old count disappears, which matches the existing comment about clearing the photo on every tap. `holder.getAdapterPosition()` can return `NO_POSITION` while a row is being removed. I keep today's behaviour of storing that value and still calling the listener, and `refreshRow` simply skips it.

The new option is a public `clearSelection`. It resets `selectedPosition` to `NO_POSITION`, sets `photo` to null and redraws the row that was selected. Today the fragment's only way to hide a count is `setPhoto(null)`, which hides the count but keeps a selection. A later `setPhoto` would then show a count again on a row the user may no longer care about. This is useful when the camera is cancelled or the screen wants to start over. Nothing forces callers to use it, so existing callers are unaffected.

Compatibility: the constructor and `setPhoto(Photo)` keep their signatures, so the fragment's `adapter.setPhoto(photo)` compiles as before. The only visible difference is that the count appears and disappears immediately. `notifyItemChanged` must run on the main thread. The click handler always does. `setPhoto` is probably called from the fragment after the camera result arrives on the main thread, but that is worth checking. I also update the file header comment and the `photo` field's comment, which would otherwise still say the count waits for the next bind and the field is cleared only by taps.

With the change, the earlier example behaves as expected. Tapping row 1 rebinds it with no count. `setPhoto` with count 2 and limit 5 rebinds row 1, which shows "2/5" right away. Tapping row 3 rebinds rows 1 and 3, and both show no count until the next `setPhoto`. If the list is then shortened to two events and `setPhoto` is called, `selectedPosition` 3 is not below the item count of 2, so nothing is notified instead of notifying a missing row.

A test should pin down these points. After a tap and `setPhoto`, the selected position receives an item-changed notification. A second tap on another row notifies both positions. Tapping the same row notifies it once. `clearSelection` notifies the old row and leaves no row showing a count. Out-of-range or `NO_POSITION` selections produce no notification. A test with a registered `AdapterDataObserver` can record the positions passed to `onItemRangeChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per event, with the photo count only on the row tapped last. A tap records its
- * position, drops the old photo and passes the event to the listener. setPhoto later supplies that
- * event's newest photo, and the next bind of the row shows its count.
+ * position, drops the old photo, redraws the old and new rows and passes the event to the listener.
+ * setPhoto later supplies that event's newest photo and redraws the row at once to show its count.
+ * clearSelection forgets the tapped row and hides its count.
  */
 package dis.ccsi.pro.entrol.activity.velitel.adapter;
 
@@ -44,7 +45,8 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Read only for the row at selectedPosition; set through setPhoto and cleared on every tap.
+     * Read only for the row at selectedPosition; set through setPhoto and cleared on every tap and
+     * by clearSelection.
      */
     private Photo photo;
 
@@ -55,11 +57,33 @@
     }
 
     /**
-     * The last photo of the series taken for the event tapped last.
+     * The last photo of the series taken for the event tapped last. The selected row is redrawn at
+     * once, so its count shows without waiting for the row to be bound again.
      */
     public void setPhoto(Photo photo) {
-        // Nothing is redrawn here; the count shows on the next bind of the selected row.
         this.photo = photo;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Forgets the tapped row and its photo, for example when no photo was taken, and hides the
+     * count on that row.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        photo = null;
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Redraws the row at the given position; NO_POSITION or a position past the end of the list
+     * is ignored, since the caller's list may have shrunk since the tap.
+     */
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,10 +113,17 @@
                 Timber.d("setOnClickListener, event: " + holder.mItem);
                 // Taken at tap time, so the position stays correct even if rows moved after this
                 // bind.
+                int previousPosition = selectedPosition;
                 selectedPosition = holder.getAdapterPosition();
                 // Cleared so the previous event's count can't appear on the newly tapped row
                 // before setPhoto gives the new photo.
                 photo = null;
+                // The previously tapped row loses its count at once; the tapped row is redrawn
+                // without one until setPhoto is called.
+                if (previousPosition != selectedPosition) {
+                    refreshRow(previousPosition);
+                }
+                refreshRow(selectedPosition);
                 if (mListener != null) {
                     mListener.onVelitelEventInteraction(holder.mItem);
                 }
